A condensed mob's name is the condensed prefix followed by its old name. When it dies, its clones simply lose any name that starts with the prefix. So a mob that a player had named before it rolled condensed splits into clones with no name at all, and the player's naming is lost.

Clones should come back under the name their parent had before it was condensed. A name given to the condensed mob later should still carry over unchanged. Mobs that became condensed before this behaviour existed should also get a sensible name back.

When a mob rolls condensed in onEntityJoinWorld, its name is built from prefix plus either its existing custom name (func_95999_t) or its default name (func_70005_c_). Nothing records which case applied. On death the clones are read back from a copy of the parent's NBT, so they start out with the prefixed name. The lambda then clears every name that startsWith(prefix).

For an unnamed zombie this is right: the clone drops "prefix + its default name" and is back to a plain zombie. For a mob a player named Bob before it rolled, the parent reads prefix + "Bob". Every clone gets func_96094_a("") and Bob is gone. The only thing that could tell these two cases apart is the decision taken at spawn time, and that decision is never stored.

The join handler is also awkward here. Its else-if tests cap.isCondensed() right after setCondensed(true), so the test is always true and only the if/else choice matters. Both halves of this naming logic belong together, so I want to pull them out of the two event handlers and handle them in one place.

To remember the original name, I cannot add a method to ICondensedMob, because that interface lives elsewhere and other code may rely on its shape. The death handler already strips the capability from the copied ForgeCaps anyway, so the capability would be a poor carrier. The entity's persistent Forge data is a better fit. getEntityData() is saved with the entity and survives chunk reloads. It is also written into the "ForgeData" compound of the snapshot that func_189511_e produces, and the death handler already takes that snapshot. So a small compound under a mod-scoped key, ObreTra.MODID + ":original_name", can record three things: whether the mob had a custom name, what that name was, and the exact prefixed name the mod gave it.

Storing the given name matters for one case the present code already handles. The comment above the clone block says a name without the prefix is kept. If a player renames a condensed mob to Fluffy, today's clones keep Fluffy, and that must stay true. If the record were applied blindly, the clones would be renamed back to Bob. So the record is used only when the clone's inherited name still equals the stored given name. Any other name wins and stays as it is. Comparing against the exact given name rather than startsWith(prefix) has a second benefit. prefix is a static string translated once when the class loads. If it translates differently after a restart, an exact record still matches the name the mob actually carries.

On the spawn side, a helper builds the record, stores it under the key, and sets the prefixed name. For an unnamed mob the resulting name is the same as today, prefix plus func_70005_c_(). For a named mob it is prefix plus func_95999_t(). So nothing a player sees at spawn changes. Only the record is new.

On the death side, the snapshot's ForgeData is read right after the existing ForgeCaps strip. If it holds the record, the handler takes a reference to the record and then removes the key from the snapshot. Every clone copies entityTag with func_74737_b, so removing the key up front keeps the clones from inheriting a record that describes their parent. The reference stays valid after removal because func_74775_l returns the stored compound itself. The record is assigned conditionally, so it is not effectively final; a final copy is handed to the deferred server task. This follows the existing pattern in this method of capturing everything at death, before the spawning runs later.

The clone block becomes a call to a restoring helper. With a record, and with the inherited name still equal to the given name, the clone gets the stored custom name back if there was one, and func_96094_a("") otherwise. If the inherited name differs, nothing is touched.

Mobs condensed before this change carry no record, and saved worlds will hold some. For them I keep the prefix test, but I no longer throw the remainder away. The helper strips the prefix, clears the name, and then compares the remainder with the clone's func_70005_c_(). With the custom name cleared, that should be the clone's default name, which is probably what the join handler saw at spawn time for unnamed mobs. If the remainder equals it, the mob was unnamed and the clone stays unnamed. If it differs, the remainder was a real custom name and goes back on. The one mismatch is a player-chosen name that happens to equal the default name. Clearing it gives the same visible result, so nothing is lost.

An unnamed zombie first. Today the parent is named prefix plus its default name, and each clone is cleared to unnamed. With the change, the record says HadCustomName false and the given name matches, so each clone is cleared, the same as before.

A mob named Bob before the roll. Today the clones end up unnamed. With the change, the record holds HadCustomName true and "Bob", the given name prefix + "Bob" matches, and every clone is called Bob. If the same mob was renamed Fluffy after condensing, today's clones keep Fluffy, and with the change the given name does not match, so they still keep Fluffy. A legacy Bob with no record now goes back to Bob, because "Bob" differs from the default name.

The edge cases are few. func_95999_t is guarded for null as the existing code does. A missing string key reads back as an empty string, which gives an unnamed clone. The record leaves an empty ForgeData compound in the snapshot, which is harmless. When the feature is disabled, nothing new runs, because both handlers return before any naming code. The class comment should mention that names are handled too, since this is now a real responsibility of the handler.

A test should cover the four paths: an unnamed mob, a pre-named mob, a mob renamed after condensing, and a legacy prefixed name with no record. It should also check that no clone's persistent data still holds the original-name key, so a clone killed later cannot be mistaken for a condensed parent's record.

@@ -18,7 +18,8 @@
 
 /**
  * Event handler for condensed mob mechanics.
- * Handles capability attachment, spawning, and death events.
+ * Handles capability attachment, spawning, and death events, including giving clones back the
+ * name their condensed parent had before the prefix was added.
  */
 @Mod.EventBusSubscriber(modid = ObreTra.MODID)
 public class CondensedMobEventHandler {
@@ -28,6 +29,20 @@
      * same location.
      */
     private static final ResourceLocation CONDENSED_CAP = new ResourceLocation(ObreTra.MODID, "condensed");
+
+    /**
+     * Entry in the mob's persistent Forge data that remembers its name from before the condensed
+     * prefix was added, so its clones can be given that name back.
+     */
+    private static final String ORIGINAL_NAME_KEY = ObreTra.MODID + ":original_name";
+    /** Whether the mob carried a custom name before it was condensed. */
+    private static final String TAG_HAD_CUSTOM_NAME = "HadCustomName";
+    /** The custom name the mob carried before it was condensed, if it had one. */
+    private static final String TAG_CUSTOM_NAME = "CustomName";
+    /** The prefixed name this mod gave the mob, used to notice a later rename. */
+    private static final String TAG_GIVEN_NAME = "GivenName";
+    /** Key under which an entity saves its persistent Forge data. */
+    private static final String FORGE_DATA_KEY = "ForgeData";
 
     // Cache the prefix for mob names
     public static final String CONDENSED_LANG_KEY = "mod.name.condensedmob";
@@ -99,12 +114,8 @@
         if (event.getWorld().field_73012_v.nextFloat() < ForgeConfigHandler.condensedSpawnChance) {
             cap.setCondensed(true);
 
-            // Prepend prefix to mob name
-            if (entity.func_145818_k_()) {
-                entity.func_96094_a(prefix + entity.func_95999_t());
-            } else if (cap.isCondensed()) {
-                 entity.func_96094_a(prefix + entity.func_70005_c_());
-            }
+            // Prepend prefix to mob name, remembering what it was called before
+            applyCondensedName(entity);
 
             entity.func_70606_j(entity.func_110138_aP()); // Full heal
         }
@@ -182,6 +193,19 @@
         	// capability data.
         	entityTag.func_74775_l("ForgeCaps").func_82580_o(CONDENSED_CAP.toString());
         }
+
+        // Take the remembered name out of the snapshot, so clones do not inherit their parent's record
+        NBTTagCompound originalName = null;
+        if (entityTag.func_74764_b(FORGE_DATA_KEY))
+        {
+        	NBTTagCompound forgeData = entityTag.func_74775_l(FORGE_DATA_KEY);
+        	if (forgeData.func_74764_b(ORIGINAL_NAME_KEY))
+        	{
+        		originalName = forgeData.func_74775_l(ORIGINAL_NAME_KEY);
+        		forgeData.func_82580_o(ORIGINAL_NAME_KEY);
+        	}
+        }
+        final NBTTagCompound storedName = originalName;
 
         // Spawn clones
         world.func_73046_m().func_152344_a(() -> {
@@ -262,14 +286,8 @@
 	                    }
 	                }
 
-	                // Drop the name inherited from the condensed mob
-	                String currentName = clone.func_95999_t();
-	                // A name without the prefix is kept; only names carrying the condensed prefix
-	                // are cleared.
-	                if (currentName != null && currentName.startsWith(prefix))
-	                {
-	                	clone.func_96094_a("");
-	                }
+	                // Give back the name the condensed mob had before the prefix was added
+	                restoreCloneName(clone, storedName);
 
 	                world.func_72838_d(clone);
 	        	}
@@ -277,4 +295,60 @@
         	
         });
     }
+
+    /**
+     * Puts the condensed prefix in front of the mob's name and remembers, in its persistent Forge
+     * data, what it was called before.
+     */
+    private static void applyCondensedName(EntityLivingBase entity) {
+        boolean hadCustomName = entity.func_145818_k_();
+        String baseName = hadCustomName ? entity.func_95999_t() : entity.func_70005_c_();
+        String givenName = prefix + baseName;
+
+        NBTTagCompound record = new NBTTagCompound();
+        record.func_74757_a(TAG_HAD_CUSTOM_NAME, hadCustomName);
+        if (hadCustomName) {
+            record.func_74778_a(TAG_CUSTOM_NAME, baseName);
+        }
+        record.func_74778_a(TAG_GIVEN_NAME, givenName);
+        entity.getEntityData().func_74782_a(ORIGINAL_NAME_KEY, record);
+
+        entity.func_96094_a(givenName);
+    }
+
+    /**
+     * Gives a clone the name its condensed parent had before the prefix was added. A name the
+     * parent received after it was condensed is kept as it is.
+     */
+    private static void restoreCloneName(EntityLivingBase clone, NBTTagCompound storedName) {
+        String currentName = clone.func_95999_t();
+        if (currentName == null) {
+            return;
+        }
+
+        if (storedName != null) {
+            // Renamed after it was condensed: the newer name carries over
+            if (!currentName.equals(storedName.func_74779_i(TAG_GIVEN_NAME))) {
+                return;
+            }
+            if (storedName.func_74767_n(TAG_HAD_CUSTOM_NAME)) {
+                clone.func_96094_a(storedName.func_74779_i(TAG_CUSTOM_NAME));
+            } else {
+                clone.func_96094_a("");
+            }
+            return;
+        }
+
+        // Mobs condensed without a remembered name only carry the prefixed name. A name without
+        // the prefix is kept.
+        if (!currentName.startsWith(prefix)) {
+            return;
+        }
+        String remainder = currentName.substring(prefix.length());
+        clone.func_96094_a("");
+        // With the name cleared the clone reports its default name; anything else was a custom name
+        if (!remainder.isEmpty() && !remainder.equals(clone.func_70005_c_())) {
+            clone.func_96094_a(remainder);
+        }
+    }
 }
